When a personal notes response arrives without its page info, the notes on that page are still written to the local database, and only then is the response logged as bad and abandoned. The database has then changed, but no update event goes out, so listeners keep showing old data. A response rejected as bad should leave the stored celebrations and note data untouched.

The function treats a missing `pageInfo` as a bad response: it calls `logError(response)` and returns. That check sits after the loop over the nodes, though, and by then each node has gone through the local lookup and `saveYearBookPersonalNoteDataToDb` has stored its note data. So the response is rejected only after its contents have been accepted. The early return also comes before the `hasNext` check that leads to the updated event, so nothing tells listeners that rows have changed.

This is worse than a late refresh. The comment inside the loop says that a stored row is marked according to whether the server note differs from the local one. Once a rejected page has overwritten the local note, the next good fetch probably finds both notes equal and marks the row as unchanged. An edit could then pass without ever being announced as one. If the rejected page writes nothing, the difference is still there for the next complete fetch to detect.

I want to settle whether the page is usable before the loop starts. I read `pageConnection` and `pageInfo` into local values right after the data envelope check, reject the response if either is missing, and let the loop take its nodes from the checked `pageConnection`. The alternative is to keep the late check and post the event there. However, the comment above the `hasNext` check says that the event signals completion after the last page, and without page info I cannot know whether this is the last page. Posting it would announce a completion that may not have happened.

Take a response with two notes and no `pageInfo`. Today both notes are stored, then the response is logged and the function returns with no event. With the check moved forward, the response is logged and the function returns with neither note stored. Now take two notes with `hasNext` false. Both are stored today and both are still stored, and the code then reaches the same `hasNext` check with the same `pageInfo`. The cost is that usable notes in a malformed page are no longer kept, but they should arrive again with the next good fetch. A missing `pageConnection` changes slightly too: the loop dereferences it without a safe call today, so it probably ends in an exception, whereas it now goes through `logError(response)` like the other bad responses.

The late check has to go, because its only remaining effect would be to repeat the early one. The header comment should also state that such a response is rejected before anything is stored, since the order is now part of the behaviour. A test should feed in a page with notes but no page info and assert that no celebration or note data is saved and no event is posted. A second test should use a complete last page and assert that its notes are saved and the event still goes out once.

@@ -5,7 +5,8 @@
  * celebration filled in and saved as a new one. When the page info reports no further page, a
  * DB-updated event is posted. Otherwise a query for the next page is built with the same identity
  * and passed to fetchServerYbPersonalNotesByIdentity. Bad responses are logged and stop processing
- * without posting any event.
+ * without posting any event. A response that lacks its page connection or page info counts as bad
+ * and is rejected before any of its notes are stored.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -39,9 +40,17 @@
             logError(response)
             return
         }
+        // The page info is checked before the loop, because a page without it is rejected and posts
+        // no event. Storing its notes first would change the database without listeners knowing.
+        val pageConnection = ybCelebrationsDataEnvelope.ybPersonalNotesByIdentity?.pageConnection
+        val pageInfo = pageConnection?.pageInfo
+        if (pageConnection == null || pageInfo == null) {
+            logError(response)
+            return
+        }
         // Null nodes are dropped. Each remaining node is looked up locally by its celebration id,
         // which decides between updating the stored row and saving the server's celebration.
-        for (ybCelebrationContainer in ybCelebrationsDataEnvelope.ybPersonalNotesByIdentity.pageConnection.nodes.filterNotNull()) {
+        for (ybCelebrationContainer in pageConnection.nodes.filterNotNull()) {
             val ybCelebrationsFromDb = ybCelebrationsDao.findByIdNonObservable(ybCelebrationContainer.celebration.id)
             if (ybCelebrationsFromDb != null) {
                 // Mark whether the server note differs from the local one; skipped in mock mode.
@@ -80,12 +89,6 @@
             saveYearBookPersonalNoteDataToDb(ybCelebrationsPersonalNoteData)
         }
 
-        val pageInfo = ybCelebrationsDataEnvelope.ybPersonalNotesByIdentity?.pageConnection?.pageInfo
-            if (pageInfo == null) {
-                logError(response)
-                return
-            }
-
         // Only a page with no successor posts the updated event with true, so listeners hear about
         // completion once, after the last page.
         if (!pageInfo.hasNext) {
